The zero-balance carryover closes balances while it is still reading them. If the read fails partway, some balances already have their new end period, but the carried period is not recorded. Those balances no longer count as open-ended, so a later run can find nothing left to close and never record the period. A carryover whose read fails should leave the balance table untouched, so that running it again does the whole job. For runs that succeed, the balances closed, the batch size and the recorded period must stay as they are.

Today `execute` does three jobs in one loop. It reads open-ended balances through a `DataSet`, picks those whose `endfor`, `endlocal` and `endqty` all compare equal to zero, and writes their new end period whenever 1000 have gathered in `params`. The remainder is written after the loop, still inside the try block that holds the `DataSet`. Only after that block does the `carryPeriod` flag decide whether `CarryPeriodUtil.saveCarryPeriod` is called.

The trouble lies in what the update does to the query's own filter. The query selects rows whose `endperiod` equals `GLUtil.MAX_PERIOD`, and the update replaces exactly that value. Once a batch has been written, its rows can no longer be found by a later run. The flag that remembers the write is a local variable, so it disappears if an exception leaves the loop.

Take 1500 candidate rows where the first 1000 are zero balances and the rest are not. The present code writes a batch of 1000 when it reaches row 1000 and sets `carryPeriod` to true. If fetching row 1200 then throws, the exception leaves `execute` before `saveCarryPeriod` is reached. On the next run the query returns only the 500 non-zero rows, `params` stays empty, `carryPeriod` stays false, and the period is never recorded although 1000 balances were closed for it. An enclosing transaction in a caller could undo the first batch, but nothing in this method asks for one, and whether the callers open one still has to be checked.

With reading and writing separated, the same input behaves differently. The read gathers 1000 ids in memory, the failure at row 1200 propagates, and no update has been issued. The next run sees all 1500 rows again, gathers the 1000 ids, writes them as one batch and records the period. That is the outcome I want: a failed read costs nothing but the time it took.

So I split the work into `queryZeroBalanceIds`, which only reads and returns a list of ids, and `closeBalances`, which only writes. `execute` becomes the short sequence between them: query, return if the list is empty, close, record. The `DataSet` is closed by its try block before the first update starts, so the table is also no longer updated while a result over the same table is being iterated. How much of that result is fetched lazily depends on the platform, and I do not want correctness to rest on it.

The smaller alternative is to keep the single loop and call `saveCarryPeriod` in a finally block, or straight after the first batch. That would record a period as carried while part of its zero balances are still open, which swaps one half-finished state for another. Wrapping the loop in a transaction is the other candidate. It would cover failed writes as well, but it brings in transaction handling that this method has never had, and its interplay with whatever the callers already run in needs a separate look. Ordering the phases solves the read failure without touching that question.

The split does not make the writes atomic. If the second of three batches fails, the first may stay written, just as it can now, and the next run picks up the balances that are still open and records the period after closing them. A failure in `saveCarryPeriod` itself, after every batch has gone through, would still leave nothing for a retry to find. I leave both alone, because they are failures of writing and call for the transaction discussion above.

The price is memory. The present loop never holds more than 1000 parameter arrays, while the new one holds one boxed id for every zero balance of a single org and book type. I keep bare ids rather than `Object[]` pairs to make that cheap, and build the pairs batch by batch in `closeBalances`. An id list is small even for a large ledger, so I consider this acceptable.

The other cost is a longer gap between reading a balance and closing it, since the first ids wait until the whole read is finished. `carryoverBal` can take the balance-calculation lock, and the form plugin that calls it passes true for `tryLock`. `CalculatorCFs` passes false, probably because the balance calculation already holds that lock at this point, which is worth confirming. A gap of this kind exists already, because rows wait in `params` until a batch fills.

Successful runs should not notice the change. With 2500 zero balances the present code writes batches of 1000, 1000 and 500 and then records the period, and `closeBalances` does the same in the same order, with the limit now named `BATCH_SIZE`. With no zero balances, neither version writes or records anything. The filters, the comparisons and the parameter order of `UPDATE` are carried over, and `carryoverBal` keeps its signature, so both callers compile as they are. The class comment describes the flow, so it has to say that writing starts only once reading is over.

A test should pin the failure first: a data set that yields 1000 zero rows and then throws must lead to no `DB.executeBatch` call and no `saveCarryPeriod` call. Beside it belong the boundaries of batching, with 0, 1000 and 2500 matching rows giving zero, one and three batches, and the period recorded once in the last two cases. A row with zero amounts but a non-zero `endqty` should stay open, to show that the selection has survived the move. Since the parameter list is cleared and reused between batches, a mock has to copy it on each call or it will see only the final contents.

@@ -1,8 +1,9 @@
 /*
  * Closes balance rows whose ending balances are all zero once a year's last period is reached, so
  * that they stop carrying forward. carryoverBal checks the period and optionally takes the
- * balance-calculation lock. execute then queries open-ended balances from periods before the
- * year's first period, sets their end period in batches and records the carried period.
+ * balance-calculation lock. execute then reads all open-ended balances from periods before the
+ * year's first period. Only once that read is complete does it set their end period in batches
+ * and record the carried period, so a failed read leaves the balances untouched.
  */
 package kd.fi.gl.balcal;
 
@@ -28,6 +29,7 @@
 
     private static final kd.bos.logging.Log LOGGER = LogFactory.getLog("kd.fi.gl.balcal.ZeroBalanceCarryover");
     private static final String UPDATE = "update t_gl_balance set fendperiodid=? where fid = ? ";
+    private static final int BATCH_SIZE = 1000;
 
     public static void carryoverBal(long orgId, long bookTypeId, long periodId, long startPeriod, boolean tryLock) {
         LOGGER.info("carryover_periodId_startperiod:{}-{}", periodId, startPeriod);
@@ -57,15 +59,28 @@
     }
 
     private static void execute(long orgId, long bookTypeId, DynamicObject curYearMinPeriod) {
+        long firstPeriodId = curYearMinPeriod.getLong("id");
+        // Closed balances no longer match the query, so nothing is written before all of them
+        // have been read. Otherwise a run after a failed read could not find them again.
+        List<Long> balanceIds = queryZeroBalanceIds(orgId, bookTypeId, firstPeriodId);
+        // The carry period is recorded only if there is at least one balance to close.
+        if (balanceIds.isEmpty()) {
+            return;
+        }
+        closeBalances(balanceIds, firstPeriodId);
+        CarryPeriodUtil.saveCarryPeriod(orgId, bookTypeId, firstPeriodId);
+    }
+
+    // Reads the ids of the open-ended zero balances from periods before firstPeriodId.
+    private static List<Long> queryZeroBalanceIds(long orgId, long bookTypeId, long firstPeriodId) {
         QFilter forg = new QFilter("org", "=", orgId);
         QFilter fbooktype = new QFilter("booktype", "=", bookTypeId);
         // An end period equal to MAX_PERIOD selects balances that are still open-ended, and the
         // period filter limits them to ids below the year's first period.
         QFilter fendPeriod = new QFilter("endperiod", "=", GLUtil.MAX_PERIOD);
-        QFilter fperiod = new QFilter("period", "<", curYearMinPeriod.getLong("id"));
+        QFilter fperiod = new QFilter("period", "<", firstPeriodId);
         String field = "id,endfor,endlocal,endqty";
-        List<Object[]> params = new ArrayList<>(1000);
-        boolean carryPeriod = false;
+        List<Long> balanceIds = new ArrayList<>();
         try (DataSet dataSet = QueryServiceHelper.queryDataSet("ZeroBalanceTransfer.execute", "gl_balance", field,
                 new QFilter[]{forg, fbooktype, fperiod, fendPeriod}, null)) {
             for (Row row : dataSet) {
@@ -74,26 +89,28 @@
                 if (row.getBigDecimal("endfor").compareTo(BigDecimal.ZERO) == 0
                         && row.getBigDecimal("endlocal").compareTo(BigDecimal.ZERO) == 0
                         && row.getBigDecimal("endqty").compareTo(BigDecimal.ZERO) == 0) {
-                    // The order matches UPDATE: the new end period comes first and the balance id
-                    // second.
-                    params.add(new Object[]{curYearMinPeriod.getLong("id"), row.getLong("id")});
-                }
-                // Flushes every 1000 rows. With 2500 matching rows, two batches of 1000 run inside
-                // the loop and the remaining 500 run after it.
-                if (params.size() >= 1000) {
-                    carryPeriod = true;
-                    DB.executeBatch(DBRoute.of("gl"), UPDATE, params);
-                    params.clear();
+                    balanceIds.add(row.getLong("id"));
                 }
             }
-            if (!params.isEmpty()) {
+        }
+        return balanceIds;
+    }
+
+    // Sets the end period of the given balances, at most BATCH_SIZE rows per batch.
+    private static void closeBalances(List<Long> balanceIds, long endPeriodId) {
+        List<Object[]> params = new ArrayList<>(BATCH_SIZE);
+        for (Long balanceId : balanceIds) {
+            // The order matches UPDATE: the new end period comes first and the balance id second.
+            params.add(new Object[]{endPeriodId, balanceId});
+            // With 2500 balances, two batches of 1000 run inside the loop and the remaining 500
+            // run after it.
+            if (params.size() >= BATCH_SIZE) {
                 DB.executeBatch(DBRoute.of("gl"), UPDATE, params);
-                carryPeriod = true;
+                params.clear();
             }
         }
-        // The carry period is recorded only if at least one update batch ran.
-        if (carryPeriod) {
-            CarryPeriodUtil.saveCarryPeriod(orgId, bookTypeId, curYearMinPeriod.getLong("id"));
+        if (!params.isEmpty()) {
+            DB.executeBatch(DBRoute.of("gl"), UPDATE, params);
         }
     }
 }
